A shipment can only be asked one thing today: whether its delivery address may still be edited. The parsed shipment status is private, so a screen that wants to know whether a package is still waiting, on its way, delivered or cancelled has to compare the raw status string itself. It also has no reliable way to decide when the logistics tracking link is worth showing. Shipments should answer these questions directly, using the same tolerant status parsing as the address check, so callers never interpret the server's status text on their own.

Right now the class keeps the server's status as a plain string, and getStatus turns it into the nested ShipmentStatus enum on each call. The match is a case-insensitive comparison against each constant's name, and null or unrecognised text falls back to UNKNOWN. The only consumer of that parsed value is canEditAddress. It returns true when the status is empty and a user address exists, or when the status parses to READY_TO_DELIVER. getStatus is private and ShipmentStatus is package-private, so nothing outside the class can reach the parsed state.

That is a real gap for anyone rendering an order. Shipments are held as lists of Express on order items in the order models, so an order screen almost certainly walks those lists and draws one block per shipment. To show "on its way" versus "cancelled", that code has to take the status string and compare it against literals like "delivering" or "warehousingCancelled". The class already solves that problem better, with case-insensitive matching and an UNKNOWN fallback. Duplicating it elsewhere invites subtle drift, such as a caller using equals where the class uses equalsIgnoreCase.

Making ShipmentStatus public and exposing getStatus is one option the code suggests. I don't like it. It would tie callers to eight server-defined states, several of which mean the same thing to a user. CANCELLED, INTERCEPTED and WARE_HOUSING_CANCELLED all say "this package will not arrive". INIT and READY_TO_DELIVER both say "not shipped yet". Every caller would then rebuild those groupings. The numeric value field is no better a handle. It is never read, and its order (DELIVERED is 1 while DELIVERING is 3) does not follow the shipment's progress, so nobody should sort or threshold on it.

Instead I'll add a small public enum, Stage, with UNKNOWN, PENDING, IN_TRANSIT, DELIVERED and VOIDED. Each ShipmentStatus constant carries its Stage as a third constructor argument. The mapping then sits next to the status names in one table, and adding a new server status forces a decision about its stage at compile time. ShipmentStatus itself stays package-private, fromString is untouched, and the existing name and value fields are kept as they are.

The mapping takes the names at face value. init and readyToDeliver become PENDING. delivering becomes IN_TRANSIT. delivered becomes DELIVERED. cancelled, intercepted and warehousingCancelled become VOIDED. unknown, and anything fromString cannot match, becomes UNKNOWN.

On Express I'll add getStage, which simply delegates to getStatus().getStage(). It keeps the parse-on-every-call behaviour, so it never returns null. I'll also add three convenience checks, isDelivered, isInTransit and isVoided, because those are the conditions a renderer branches on. They are one-liners over getStage, so they cannot disagree with it.

Tracking deserves its own method. logisticInfoUrl is a status-query page. Showing it only makes sense once the package has actually left, and only if the server supplied a link. canTrackLogistics returns true when the stage is IN_TRANSIT or DELIVERED and logisticInfoUrl is not empty according to TextUtils.isEmpty. That is the same emptiness check canEditAddress already uses for the status. A pending or voided shipment with a stale URL therefore won't offer a dead tracking link.

The shipment also carries textBooks, the list of what is in the package, alongside shippingMessage. getTextBooks can return null when the server omits the field. A renderer deciding whether to draw a contents section would need a null-and-empty check every time, so hasShippingContents answers that once. It is part of the same picture of what this shipment is and what to show for it.

canEditAddress keeps its exact behaviour. It is tempting to rewrite it as "stage is PENDING", but that would wrongly make INIT editable. It would also drop the empty-status-with-address rule, which does not fit the stage model at all. I'll leave the body alone and extend its javadoc to say plainly that it is narrower than PENDING, so nobody later "simplifies" it into the stage check.

The empty status is the edge I thought about most. A null or empty status parses to UNKNOWN, so getStage reports UNKNOWN, while canEditAddress may still return true when an address is present. I considered mapping an empty status to PENDING in getStage. But an empty status without an address already gives false from canEditAddress, which suggests the class does not treat "no status" as a confirmed pending state. So getStage stays a pure function of the parsed status, and the javadoc says that empty or unrecognised text gives UNKNOWN.

Here are two examples with their values. Take status "Delivering" with a non-empty logisticInfoUrl. Today the only question that can be asked is canEditAddress: the status is not empty and fromString returns DELIVERING, which is not READY_TO_DELIVER, so the answer is false. After the change canEditAddress is still false, getStage is IN_TRANSIT, isInTransit is true, isDelivered and isVoided are false, and canTrackLogistics is true. Now take status "warehousingcancelled" in lower case with the same URL. Today canEditAddress is false. Afterwards it is still false, fromString still matches WARE_HOUSING_CANCELLED case-insensitively, getStage is VOIDED, isVoided is true, and canTrackLogistics is false despite the URL.

Nothing that callers rely on today changes. The order models only declare lists of Express, and every existing getter keeps its signature and result. The new methods are additive. Stage is a nested type, not a field, so nothing about the data parsed from the server or any serialized form of BaseData is affected. The class header comment currently names only canEditAddress as a use of the parsed status, and that becomes incomplete, so I'll extend it to mention the stage queries and tracking check. The comments inside the new enum follow the file's habit of short Chinese field comments.

A test should pin the full status-to-stage table, including mixed-case input and the null, empty and unrecognised cases, which all give UNKNOWN. It should check that canEditAddress still returns false for "init" and true for an empty status with an address. It should check that canTrackLogistics needs both a dispatched stage and a non-empty URL. And it should check that hasShippingContents is false for both a null and an empty textBooks list.

@@ -3,6 +3,8 @@
  * delivery address may still be edited. The raw status string is kept as text. It is only turned
  * into the nested ShipmentStatus enum on demand, by a case-insensitive name match that falls back
  * to UNKNOWN. canEditAddress combines that parsed status with the presence of a user address.
+ * Every status also belongs to a coarse Stage (pending, in transit, delivered, voided), which the
+ * public stage queries and canTrackLogistics read instead of the raw text.
  */
 package com.bramenia.tutor.module.order.base.model.item;
 
@@ -64,6 +66,14 @@
         return this.shippingMessage;
     }
 
+    /**
+     * 是否有可展示的配送内容；textBooks 缺失或为空时为 false
+     */
+    public boolean hasShippingContents()
+    {
+        return this.textBooks != null && !this.textBooks.isEmpty();
+    }
+
     public int getShipmentId()
     {
         return shipmentId;
@@ -90,12 +100,24 @@
     public String getLogisticInfoUrl()
     {
         return this.logisticInfoUrl;
+    }
+
+    /**
+     * Tracking is offered only once the shipment has left (in transit or delivered) and a
+     * logistics page is available; pending, voided or unknown shipments return false.
+     */
+    public boolean canTrackLogistics()
+    {
+        Stage stage = this.getStage();
+        return (stage == Stage.IN_TRANSIT || stage == Stage.DELIVERED)
+                && !TextUtils.isEmpty(this.logisticInfoUrl);
     }
 
     /**
      * Editable when no status has been set yet but an address exists, or when the status reads
      * readyToDeliver in any letter case. For example, status null with no address maps to UNKNOWN
-     * and returns false.
+     * and returns false. This is narrower than the PENDING stage: a status of init is pending but
+     * not editable.
      */
     public boolean canEditAddress()
     {
@@ -107,32 +129,82 @@
         return this.getStatus() == ShipmentStatus.READY_TO_DELIVER;
     }
 
+    /**
+     * 配送单当前所处阶段；status 为空或无法识别时为 UNKNOWN，不会返回 null
+     */
+    public Stage getStage()
+    {
+        return this.getStatus().getStage();
+    }
+
+    public boolean isDelivered()
+    {
+        return this.getStage() == Stage.DELIVERED;
+    }
+
+    public boolean isInTransit()
+    {
+        return this.getStage() == Stage.IN_TRANSIT;
+    }
+
+    /**
+     * 已取消、被拦截或仓库取消的配送单不会再送达
+     */
+    public boolean isVoided()
+    {
+        return this.getStage() == Stage.VOIDED;
+    }
+
     public int getProductInventoryOrdinal()
     {
         return this.productInventoryOrdinal;
     }
 
     /**
+     * 配送单所处阶段，由物流状态归并而来，供界面按阶段展示
+     */
+    public enum Stage
+    {
+        // 状态缺失或无法识别
+        UNKNOWN,
+        // 尚未发出：初始化或待发货
+        PENDING,
+        // 运输中
+        IN_TRANSIT,
+        // 已送达
+        DELIVERED,
+        // 已取消、被拦截或仓库取消
+        VOIDED
+    }
+
+    /**
      * 物流状态
      */
     enum ShipmentStatus
     {
-        UNKNOWN(-1, "unknown"),
-        INIT(0, "init"),
-        DELIVERED(1, "delivered"),
-        READY_TO_DELIVER(2, "readyToDeliver"),
-        DELIVERING(3, "delivering"),
-        CANCELLED(4, "cancelled"),
-        INTERCEPTED(5, "intercepted"),
-        WARE_HOUSING_CANCELLED(6, "warehousingCancelled");
+        UNKNOWN(-1, "unknown", Stage.UNKNOWN),
+        INIT(0, "init", Stage.PENDING),
+        DELIVERED(1, "delivered", Stage.DELIVERED),
+        READY_TO_DELIVER(2, "readyToDeliver", Stage.PENDING),
+        DELIVERING(3, "delivering", Stage.IN_TRANSIT),
+        CANCELLED(4, "cancelled", Stage.VOIDED),
+        INTERCEPTED(5, "intercepted", Stage.VOIDED),
+        WARE_HOUSING_CANCELLED(6, "warehousingCancelled", Stage.VOIDED);
 
         private int value;
         private String name;
-
-        ShipmentStatus(int value, String name)
+        private Stage stage;
+
+        ShipmentStatus(int value, String name, Stage stage)
         {
             this.value = value;
             this.name = name;
+            this.stage = stage;
+        }
+
+        Stage getStage()
+        {
+            return this.stage;
         }
 
         /**
